Setting up the rank label and the struck-through price repeats the same two assignments for each of the four ranking slots. Changing either rule means editing four matching lines. State each rule once, and keep every row looking exactly as it does today.

When a row is bound, each of the four slots gets the same treatment. Its rank label is set to the "top" string plus a trailing space, and the paint flags of its final price are set to `Paint.STRIKE_THRU_TEXT_FLAG`. Today that is eight assignments, grouped by property, so the slot number is the only thing that differs within a group. If someone changes the label format and misses one line, that slot no longer matches the other three, and the compiler says nothing.

I want one private function that takes a slot's label and price views and applies both rules, called once per slot. Looping over a list of labels and another list of prices would also remove the repetition. However, it would allocate two lists on every bind and still keep the two views of a slot apart. The function needs a common parameter type, so I use `TextView` and import it. The views are probably all `TextView`s or subclasses, since the code sets `text` and `paint.flags` on them, and the compiler will confirm that.

The results must stay the same. If `R.string.top` resolves to "TOP", `tvOnlineRanking3Top` shows "TOP " with the trailing space now, and it still does afterwards. If the paint of `tvOnlineRanking3FinalPrice` already carries an anti-alias flag, the present assignment overwrites it and leaves strike-through alone. I keep the plain assignment, because OR-ing the flag in would preserve the old flags and could change how the price is drawn. The label and price assignments now alternate slot by slot, which has no effect because they touch different views.

The two comments about the shared label text and the reapplied flags describe the rules, so they move to the function. A test should bind a row and check all four labels and all four flag values, which would catch a call that pairs the wrong views. Binding the same holder twice should give the same values again.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -96,20 +97,20 @@
                 )
                 itemListener?.onItemClick(list[position])
             }
-            // Every rank label gets the same "top" string plus a trailing space; the same text is
-            // set again on each bind.
-            tvOnlineRanking1Top.text = "${ResourceProvider.getString(R.string.top)} "
-            tvOnlineRanking2Top.text = "${ResourceProvider.getString(R.string.top)} "
-            tvOnlineRanking3Top.text = "${ResourceProvider.getString(R.string.top)} "
-            tvOnlineRanking4Top.text = "${ResourceProvider.getString(R.string.top)} "
-            // Reapplied on each bind because recycled views keep no guarantee of earlier paint
-            // settings; the assignment leaves strike-through as the only flag.
-            tvOnlineRanking1FinalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOnlineRanking2FinalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOnlineRanking3FinalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOnlineRanking4FinalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            setUpSlotTexts(tvOnlineRanking1Top, tvOnlineRanking1FinalPrice)
+            setUpSlotTexts(tvOnlineRanking2Top, tvOnlineRanking2FinalPrice)
+            setUpSlotTexts(tvOnlineRanking3Top, tvOnlineRanking3FinalPrice)
+            setUpSlotTexts(tvOnlineRanking4Top, tvOnlineRanking4FinalPrice)
         }
 
+    }
+
+    // Every rank label gets the same "top" string plus a trailing space. The paint flags are
+    // reapplied on each bind because recycled views keep no guarantee of earlier paint settings;
+    // the assignment leaves strike-through as the only flag.
+    private fun setUpSlotTexts(topLabel: TextView, finalPrice: TextView) {
+        topLabel.text = "${ResourceProvider.getString(R.string.top)} "
+        finalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
